When interactive regions in a display document overlap, the warning points only at the later element and never says what it collides with. In a crowded layout the author has to compare coordinates by hand to find the other side. The warning should also name the earlier regions being covered, and stay readable when many are piled together. Which overlaps get reported must not change.

The overlap check keeps a list of bounds for the interactive elements met so far among siblings and asks with anyMatch whether the current rectangle intersects one of them. That yields only a yes or no, and the list holds bare bounds, so by the time the warning is built there is nothing left to say which sibling matched. The finding carries the current element's path and a fixed sentence. An author can see that elements[2] is in trouble but not with what.

The path is already computed as field for the current element, so the simplest remedy is to remember it next to the bounds. I want a small private record pairing the two, with the intersection test on it, because the four comparisons then read as one question and the remark about strict inequalities sits beside them. A map from path to bounds would also work, but nothing is ever looked up by path. One warning per colliding pair would be the other route; I reject it because findings stop at 128 and a pile of slots would use that allowance up quickly. One warning per later element, as now, keeps the count the same.

The existing sentence stays whole and the names follow it, since "later targets take input priority" leads naturally into "over" and the covered paths. I cap the names at three and count the rest, so a dense pile does not produce an endless line. The preview screen calls inspect with the id, document and 320 and adds each finding's json(); the signature stays as it is, so that caller only receives a longer message. Anything matching the full old sentence exactly would notice, which probably still has to be checked.

Take three slots in one array on the same row with equal heights: elements[0] spans x 0 to 18, elements[1] spans 40 to 58, and elements[2] spans 10 to 50. Today elements[2] gets "Interactive regions overlap; later targets take input priority". With the new lines it gets the same text followed by " over elements[0], elements[1]". With five slots at identical bounds, the last one ends in "over elements[0], elements[1], elements[2] and 1 more", where today it reads like every other overlap.

Edges must behave as before. A slot spanning 0 to 18 beside one spanning 18 to 36 gives no warning, because 18 < 18 is false, and the comparisons keep that strictness. A test should pin down that case, the two-name message, exactly three covered regions with no "more" suffix, and four covered regions with "and 1 more". It should also confirm that the finding's own path is still the later element, and that nested siblings are named by their full path, such as elements[0].elements[1].

@@ -29,6 +29,19 @@
     }
 
     /**
+     * An interactive element already walked in the current elements array, with the path naming it.
+     */
+    private record Region(String field, DisplayFeatures.Bounds bounds) {
+        /**
+         * Strict inequalities mean rectangles that only share an edge do not count as overlapping.
+         */
+        boolean overlaps(DisplayFeatures.Bounds other) {
+            return other.x() < bounds.x() + bounds.width() && other.x() + other.width() > bounds.x()
+                    && other.y() < bounds.y() + bounds.height() && other.y() + other.height() > bounds.y();
+        }
+    }
+
+    /**
      * scale is the viewport width over the document's width, which defaults to 320. A 320 viewport
      * showing a 640-wide document gives 0.5.
      */
@@ -47,7 +60,7 @@
         if (depth > 16 || result.size() >= 128) return;
         // Overlap is tested only among siblings in the same elements array; each recursive call
         // starts a fresh list.
-        List<DisplayFeatures.Bounds> interactive = new ArrayList<>();
+        List<Region> interactive = new ArrayList<>();
         if (document.has("elements")) {
             int index = 0;
             for (JsonElement elementValue : document.getAsJsonArray("elements")) {
@@ -90,14 +103,17 @@
                 }
                 if (type.equals("slot") || e.has("archive") || e.has("task")) {
                     DisplayFeatures.Bounds bounds = DisplayFeatures.bounds(e);
-                    // Strict inequalities mean rectangles that only share an edge do not count as
-                    // overlapping.
-                    if (interactive.stream().anyMatch(other -> bounds.x() < other.x() + other.width() && bounds.x() + bounds.width() > other.x()
-                            && bounds.y() < other.y() + other.height() && bounds.y() + bounds.height() > other.y())) {
+                    List<String> covered = interactive.stream().filter(other -> other.overlaps(bounds))
+                            .map(Region::field).toList();
+                    if (!covered.isEmpty()) {
+                        // Names at most three earlier regions, then counts the rest, so a dense
+                        // pile still gives a readable message.
+                        String names = String.join(", ", covered.subList(0, Math.min(3, covered.size())));
+                        if (covered.size() > 3) names += " and " + (covered.size() - 3) + " more";
                         result.add(new DisplayFeatures.Diagnostic("warning", id, field,
-                                "Interactive regions overlap; later targets take input priority"));
+                                "Interactive regions overlap; later targets take input priority over " + names));
                     }
-                    interactive.add(bounds);
+                    interactive.add(new Region(field, bounds));
                 }
                 if (e.has("elements")) inspect(id, e, field + ".elements", scale, result, depth + 1);
             }
